The shared-hand row holder keeps its seven card slots as seven separate fields, each with its own assignment and its own getter. Code that fills a row's cards has no way to walk the hero or board slots in order, so it has to name every slot one by one. Adding or reordering a slot means touching the same pattern in several places.

The holder should keep the card slots as two ordered groups and also offer position-based access to each group with its size. Every existing getter must keep returning exactly the view it returns today.

Today the holder stores heroCard1, heroCard2 and boardCard1 through boardCard5 as seven separate final ImageView fields. The constructor assigns each one, and seven near-identical getters return them. The comment above the fields already calls them "card slots in order", two hero then five board. That order lives only in the naming, though, not in the data. Any caller that wants to treat the board as a sequence has to spell out five calls.

I know of two adapters that use this holder, and both fill the cards slot by slot. One sets getHeroCard2, getBoardCard1, getBoardCard2 and so on with bitmaps, and nulls out getBoardCard5 when the board is short. The other does the same with getHeroCard1, getBoardCard3, getBoardCard4. Each adapter probably has a run of lines that differ only in the slot number. The holder is the natural place to expose the order, so those adapters can later loop over the board. I am not changing the adapters here; they keep compiling against the named getters.

I plan to keep the cards in two private final arrays, heroCards and boardCards, built in the constructor from the unchanged parameters in the documented order. That turns seven assignments into two and seven fields into two. Each named getter becomes a one-line index into the matching array. I also add getHeroCard(int) and getBoardCard(int), which take a zero-based position, plus getHeroCardCount() and getBoardCardCount(), so a loop does not need to hard-code 2 or 5.

An alternative the code suggests is a single seven-element array with hero cards at 0 and 1 and board cards from 2. That would make board positions offset by two, which is easy to get wrong. Hero and board slots are also used differently: the board is the part that gets partially cleared. Two arrays match the two groups the field comment already names.

Another alternative is to drop the named getters in favour of the indexed ones. Callers use them heavily, and the names are public API, so they stay. Only their bodies change.

On edge cases, the indices are zero-based and the named getters are one-based. So getBoardCard(0) is the same object as getBoardCard1(), and getBoardCard(2) is the view passed as boardCard3. Asking for getBoardCard(5) or getHeroCard(2) throws ArrayIndexOutOfBoundsException, the plain array behaviour. I document that rather than clamp, because a silent wrong slot would be worse. Null views passed to the constructor are stored as null elements, and the named getters return null exactly as they do today. The arrays are private and never handed out, so nothing outside can swap a slot. That keeps the promise that every getter returns the stored reference unchanged. The general getter comment stays true, since an array index neither creates nor looks up a view.

For example, if the constructor receives views A and B for the hero cards and C, D, E, F, G for the board, getHeroCard2() returns B both today and afterwards. getBoardCard5() returns G today, and afterwards it returns boardCards[4], which is still G. getBoardCardCount() returns 5 and getHeroCardCount() returns 2. getHeroCard(1) returns B, matching getHeroCard2().

The constructor signature and parameter order do not change. The adapter line that builds a holder with row, play_button, delete_button, date, type, velteNixWith, the seven cards and spotTypeIcon is unaffected. The field comment describing slot order still holds and now describes the arrays directly.

A test should build a holder from seven distinct mock ImageViews. It should check that each named getter returns the same instance as before, and that getHeroCard(i) and getBoardCard(i) equal the matching named getter for every valid i. It should check that the counts are 2 and 5, and that an index equal to the count throws.

@@ -31,13 +31,8 @@
      * Card slots in order: two hero cards, then five board cards, each matching its constructor
      * argument.
      */
-    private final ImageView heroCard1;
-    private final ImageView heroCard2;
-    private final ImageView boardCard1;
-    private final ImageView boardCard2;
-    private final ImageView boardCard3;
-    private final ImageView boardCard4;
-    private final ImageView boardCard5;
+    private final ImageView[] heroCards;
+    private final ImageView[] boardCards;
 
     private ImageView spotTypeIcon;
 
@@ -61,13 +56,8 @@
         this.date = date;
         this.type = type;
         this.velteNixWith = velteNixWith;
-        this.heroCard1 = heroCard1;
-        this.heroCard2 = heroCard2;
-        this.boardCard1 = boardCard1;
-        this.boardCard2 = boardCard2;
-        this.boardCard3 = boardCard3;
-        this.boardCard4 = boardCard4;
-        this.boardCard5 = boardCard5;
+        this.heroCards = new ImageView[] {heroCard1, heroCard2};
+        this.boardCards = new ImageView[] {boardCard1, boardCard2, boardCard3, boardCard4, boardCard5};
         this.spotTypeIcon = spotTypeIcon;
         this.deletedLayer = deletedLayer;
         this.tagIcon = tagIcon;
@@ -78,23 +68,35 @@
      * Every getter returns the stored reference unchanged and never creates or looks up a view.
      */
     public ImageView getBoardCard1() {
-        return boardCard1;
+        return boardCards[0];
     }
 
     public ImageView getBoardCard2() {
-        return boardCard2;
+        return boardCards[1];
     }
 
     public ImageView getBoardCard3() {
-        return boardCard3;
+        return boardCards[2];
     }
 
     public ImageView getBoardCard4() {
-        return boardCard4;
+        return boardCards[3];
     }
 
     public ImageView getBoardCard5() {
-        return boardCard5;
+        return boardCards[4];
+    }
+
+    /**
+     * Zero-based: index 0 is boardCard1. Throws ArrayIndexOutOfBoundsException outside
+     * 0 until getBoardCardCount().
+     */
+    public ImageView getBoardCard(int index) {
+        return boardCards[index];
+    }
+
+    public int getBoardCardCount() {
+        return boardCards.length;
     }
 
     public View getCheckedRoundBall() {
@@ -114,11 +116,23 @@
     }
 
     public ImageView getHeroCard1() {
-        return heroCard1;
+        return heroCards[0];
     }
 
     public ImageView getHeroCard2() {
-        return heroCard2;
+        return heroCards[1];
+    }
+
+    /**
+     * Zero-based: index 0 is heroCard1. Throws ArrayIndexOutOfBoundsException outside
+     * 0 until getHeroCardCount().
+     */
+    public ImageView getHeroCard(int index) {
+        return heroCards[index];
+    }
+
+    public int getHeroCardCount() {
+        return heroCards.length;
     }
 
     public View getPlay_button() {
